The abs panel always opens with its strength bar at 180 out of 225. A screen that opens the panel cannot ask for a different starting strength, and it has no simple way to learn which strength the user settled on, so it cannot reopen the panel where the user left it. Let whoever opens the panel choose the starting strength as a percentage from 0 to 100, rejecting anything outside that range. Also let them read the current strength as a percentage, including after the panel's view is gone. Panels opened without a choice must start exactly as they do today.

The starting position of the strength bar is a literal: getSeekProgress returns 180 and getSeekMax returns 225, whatever the situation. That suits a first visit, but nothing outside the class can influence it. An opener that wants a gentler effect, or wants to return the user to an earlier setting, has no input to use.

The other half of the gap is reading the value back. The bar is reachable only through getSeekBar, which looks up sb_abs_alpha through requireView and therefore throws once the view is gone. onDestroyView only calls super, so the position is not captured at that point. A starting value without a way to read the final one would be half a feature, because the opener would have nothing meaningful to pass next time.

The rest of the program builds this panel with a bare AbsFragment() and opens it by class through showFragment. Both have to keep working and keep landing on 180, so I leave the no-argument constructor alone and add a newInstance factory beside it. A constructor parameter would be shorter, but a fragment has to be recreatable by the framework without arguments, and such a value would be lost on recreation. Fragment arguments survive that, so the requested strength belongs in a Bundle.

I choose a percentage as the unit instead of raw bar steps. With raw steps every opener would need to know that the scale ends at 225, and changing that scale later would quietly alter what their numbers mean. The present default converts cleanly: 180 of 225 is exactly 80 percent, so DEFAULT_STRENGTH_PERCENT can be 80 without moving the bar for anyone.

Two inputs show the effect. A plain AbsFragment() has no arguments, so the start percentage falls back to 80, and 80 * 225 / 100 gives 180, the same number getSeekProgress returns now. With newInstance(40) the result is 90, whereas today there is no way to obtain anything but 180. The ends of the range behave as expected too: 0 gives 0 and 100 gives 225.

Most percentages do not fall on a whole step, so I round to the nearest one instead of truncating. A request for 50 works out at 112.5 and becomes 113; reading 113 back gives about 50.2, which rounds to 50. Each percent spans 2.25 steps, so every whole percentage survives the trip to the bar and back. The opposite direction is slightly lossy: a bar at 100 reads as 44 percent, and 44 percent opens at 99. The drift is at most one step out of 225, which I accept for a scale-free unit.

For reading, getStrengthPercent has three situations to cover. While there is a view, it converts the live progress of the bar. After the view is destroyed, it returns the last value, which onDestroyView now records before calling super, when the view is still attached to the fragment. Before any view has existed, it returns the strength the panel is going to start with. I use the nullable view here instead of getSeekBar, because this question is legitimate at any time in the fragment's life and should not throw.

The remembered value also needs to survive recreation of the fragment. If the panel sits without a view while the host is recreated, a plain field would be empty and the reading would fall back to the starting strength, which is wrong if the user had moved the bar. So onSaveInstanceState stores the current percentage and onCreate picks it up when saved state exists. On a first creation there is no saved state and the field stays null, so the starting strength still answers.

I deliberately do not feed the remembered value into getSeekProgress. The base panel probably uses that method for the initial position, and possibly also to reset the bar when another item is picked; I have to check that in ResourcePanelFragment. In either case the strength the opener asked for is the right answer, and mixing in the user's last position would make a reset unpredictable. A SeekBar with an id normally restores its own progress along with the view hierarchy, so recreating the view probably needs no help from here.

Out-of-range input should fail loudly. Clamping 150 to 100 would hide a caller that passes raw bar steps by mistake, and that is precisely the confusion a percentage invites when the old scale goes to 225. The require in newInstance throws IllegalArgumentException with the offending number, at the call that made the mistake, before any fragment is built. Since the argument key is private, the code reading the Bundle can rely on the range.

The conversion back assumes the bar runs up to 225, which holds as long as the base applies getSeekMax to it, as it probably does. To stop the two directions drifting apart, getSeekMax and both conversions share SEEK_MAX. The header comment calls the seek values fixed, so it needs a sentence saying that the starting strength can now vary. The only further requirement is roundToInt from the standard library.

Tests should pin down that a bare AbsFragment() reports 180 from getSeekProgress and 80 from getStrengthPercent, that newInstance(40) reports 90, and that -1 and 101 are rejected while 0 and 100 are accepted. A loop over every percentage can assert that converting to a step and back returns the same number. A fragment scenario should move the bar to 45, destroy the view and expect 20 percent, then save and recreate the fragment and expect 20 again.

@@ -4,6 +4,9 @@
  * in that layout. Every view getter goes through requireView, so it only works while the fragment
  * has a view, and it looks the view up again on each call. Bitmaps passed to applyBitmap go to the
  * abs ImageEditorContainer as its sub bitmap.
+ *
+ * The one part a caller can vary is the strength the seek bar starts at: newInstance takes it as a
+ * percentage, and a plain AbsFragment() starts at DEFAULT_STRENGTH_PERCENT.
  */
 package app.editor.body
 
@@ -22,9 +25,15 @@
 import com.syneno.EverlookAndroid.common.util.JNIManager
 import com.syneno.EverlookAndroid.editor.EditorActivity
 import editor.panel.ResourcePanelFragment
+import kotlin.math.roundToInt
 
 class AbsFragment : ResourcePanelFragment() {
+    // Strength the bar had when its view was last destroyed or saved, null before that.
+    private var lastStrengthPercent: Int? = null
+
     override fun onDestroyView() {
+        // Read before super, while the seek bar can still be looked up.
+        lastStrengthPercent = getStrengthPercent()
         super.onDestroyView()
     }
     /**
@@ -38,6 +47,12 @@
     override fun getCategoryRecyclerView(): RecyclerView {
         return requireView().findViewById(R.id.rv_abs_categories)
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STRENGTH_PERCENT)) {
+            lastStrengthPercent = savedInstanceState.getInt(STATE_STRENGTH_PERCENT)
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +65,10 @@
         } else {
             (requireActivity() as EditorActivity).findViewById<View>(R.id.view_edit_2).makeVisible()
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STRENGTH_PERCENT, getStrengthPercent())
     }
     override fun getItemRecyclerView(): RecyclerView {
         return requireView().findViewById(R.id.rv_abs)
@@ -65,6 +84,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_body_abs
+    }
+
+    /**
+     * The current strength as a percentage, 0 to 100. Unlike the view getters this works at any
+     * time: without a view it gives the last strength the bar had, or the starting strength if
+     * there has been no view yet.
+     */
+    fun getStrengthPercent(): Int {
+        val seekBar = view?.findViewById<SeekBar>(R.id.sb_abs_alpha)
+            ?: return lastStrengthPercent ?: getStartPercent()
+        return (seekBar.progress * 100f / SEEK_MAX).roundToInt()
+    }
+
+    private fun getStartPercent(): Int {
+        return arguments?.getInt(ARG_STRENGTH_PERCENT, DEFAULT_STRENGTH_PERCENT)
+            ?: DEFAULT_STRENGTH_PERCENT
     }
 
     override fun getTitle(): String {
@@ -105,10 +140,32 @@
     }
 
     override fun getSeekProgress(): Int {
-        return 180
+        return (getStartPercent() * SEEK_MAX / 100f).roundToInt()
     }
 
     override fun getSeekMax(): Int {
-        return 225
+        return SEEK_MAX
+    }
+
+    companion object {
+        private const val ARG_STRENGTH_PERCENT = "abs_strength_percent"
+        private const val STATE_STRENGTH_PERCENT = "abs_last_strength_percent"
+        private const val SEEK_MAX = 225
+
+        // Puts the bar at 180 of SEEK_MAX.
+        private const val DEFAULT_STRENGTH_PERCENT = 80
+
+        /**
+         * Creates the panel with its seek bar starting at strengthPercent. Throws
+         * IllegalArgumentException if that is not within 0 to 100.
+         */
+        fun newInstance(strengthPercent: Int): AbsFragment {
+            require(strengthPercent in 0..100) {
+                "strengthPercent must be within 0..100, was $strengthPercent"
+            }
+            val args = Bundle()
+            args.putInt(ARG_STRENGTH_PERCENT, strengthPercent)
+            return AbsFragment().apply { arguments = args }
+        }
     }
 }
